The success path of the cancel report response is harder to read than it needs to be. It calls `response.body()` again and again. Its grouping loop is a three-way branch with a `continue` that can never run, and it re-puts the same list on every row. Rewrite this handling in a plain, conventional form so the next person can follow it. The screen, dialog and toasts must behave exactly as they do now.

In `onResponse` the code calls `response.body()` in the outer check and three more times in the status condition. It calls it again in the for-each header and once more for the dialog message. Retrofit hands back the same deserialised object each time, so nothing breaks, but the condition is long and the reader has to check each call for the same value. Reading the body once into a local, and the data list into another, makes the status check short and the loop header plain.

The grouping loop is the more awkward part. For each item it first asks `containsKey` and creates a new list if the header is absent. Otherwise it checks `groupedBookings != null && groupedBookings.size() > 0` and fetches the stored list, and in any other case it falls through to `continue`. That last branch cannot be reached: if `containsKey` returned true, the map is non-null and has at least one entry. After that the loop puts the list back under its key on every row, even when it is the same list already stored. The usual idiom is to fetch with `get`, create and store a new list only when `get` returns null, then append. This drops the dead branch, the redundant `put` and the comment explaining the rewrite.

I thought about `computeIfAbsent`, which is shorter, but it is a Java 8 map default method. On Android it depends on the minimum API level or desugaring, and I cannot confirm either from the code here. `get` plus a null check works everywhere and reads just as clearly. Insertion order is unchanged because `LinkedHashMap` records a key on its first `put`, and the new code still does that on the first row with a given header.

Edge cases work out the same. A null group header behaves as before, since `LinkedHashMap` accepts a null key and `get(null)` finds it. A null value can never be stored, because every `put` stores a fresh non-null list, so a null from `get` always means "not seen yet". The dialog branch still gets a non-null body and still calls `getMessage()` on it. A status other than 1, a null data list, or an empty one still falls through to that dialog. The comment above the loop, with its A, B, A example, remains true. The comment that described the rewrite-on-put behaviour has to go, and a shorter one about the first and repeated header replaces it.

Take rows with headers A, B, A. The current code gives {A: [row1, row3], B: [row2]}, reaching the same list through `containsKey` and then `get`, and calling `put` three times. The new code gives the identical map with two `put` calls, one per distinct header. For status 0 with message "No data", both versions skip the loop, clear the adapter and show "No data" in the Cancel Report dialog. A test should pin down the grouped map and its key order for a mixed-header response, and the dialog path for a zero status.

@@ -85,28 +85,25 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                 }
-                if (response.isSuccessful() && response.body() != null) {
+                BookingReportResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Status 1 with at least one row is the only case that builds the list; any
                     // other status, or a null or empty data list, falls through to the dialog
                     // below.
-                    if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
+                    List<BookingReportResponse.BookingReportItem> data = body.getData();
+                    if (body.getStatus() == 1 && data != null && data.size() > 0) {
                         groupedBookings = new LinkedHashMap<>();
                         // Rows with headers A, B, A produce {A: [row1, row3], B: [row2]}, with A
                         // listed first because it was seen first.
-                        for (BookingReportResponse.BookingReportItem item : response.body().getData()) {
-                            List<BookingReportResponse.BookingReportItem> list;
-                            // A header seen for the first time gets a fresh list; a repeated
-                            // header reuses the stored list, so the put below rewrites the same
-                            // entry with the longer list.
-                            if (!groupedBookings.containsKey(item.getGroupHeader())) {
+                        for (BookingReportResponse.BookingReportItem item : data) {
+                            // A header seen for the first time gets a fresh list stored under it;
+                            // later rows with the same header are appended to that stored list.
+                            List<BookingReportResponse.BookingReportItem> list = groupedBookings.get(item.getGroupHeader());
+                            if (list == null) {
                                 list = new ArrayList<>();
-                            } else if (groupedBookings != null && groupedBookings.size() > 0) {
-                                list = groupedBookings.get(item.getGroupHeader());
-                            } else {
-                                continue;
+                                groupedBookings.put(item.getGroupHeader(), list);
                             }
                             list.add(item);
-                            groupedBookings.put(item.getGroupHeader(), list);
                         }
                         reportAdapter = new CancelGroupAdapter(CancelReportByRouteTimeActivity.this, groupedBookings, new CancelGroupAdapter.CancelGroupListener() {
 
@@ -118,7 +115,7 @@
                         if (!isFinishing()) {
                             recyclerView.setAdapter(null);
                             AlertDialog.Builder builder = new AlertDialog.Builder(CancelReportByRouteTimeActivity.this);
-                            builder.setMessage(response.body().getMessage());
+                            builder.setMessage(body.getMessage());
                             builder.setTitle("Cancel Report");
                             builder.setCancelable(true);
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
